The account types are split into system types other than cash flow and the rest, but that split can only be questioned one code at a time. Code that wants to offer or check the whole set has to try every type itself, and code already holding a type has to go back through its code.

Make it possible to get all system types other than cash flow in their declared order, as a read-only list, and to ask a type directly whether it is one. Both must always agree with the existing check by code, whose answers stay as they are.

The classification this enum offers lives in one expression inside isSystemExcludeCash. The method loops over the constants, finds the one whose code equals the argument, and returns the result of an or-chain naming CUSTOMER, FEE, ACCOUNT, SUBJECT, BUILDING, CONTRACT_NUM and TAX_RATE. CASH and USER_DEFINED are absent from the chain, so they come out false. That chain is the only statement of the split in this method, and it is reachable only by passing in a single code.

This makes two natural questions awkward. The first is which types belong to the group. A caller that wants to fill a selection, or go through every such type, must walk values() and pass each getCode() back in, or copy the seven names into its own code. The second is whether a type already in hand belongs. ListAccountTypeValuesCommand, for instance, holds a FinanceAccountTypeInitEnum and exposes it through getAccountType, so anyone working from that command starts with the constant and would have to turn it into a code only for the method to search for the same constant again.

The cause is that membership is not a property of the constant. Each constant states its code and description, and the third fact about it sits far away in the chain. If I wrote a listing method with its own set of names, there would be two statements of the same rule, and a tenth type could easily reach one and miss the other. I want a single source that the check by code, the check on a constant and the listing all read.

So I give the constructor a third argument, a boolean stored in a final field named systemExcludeCash. Every constant then declares its own answer beside its code and description: true for the seven in today's chain, false for CASH and USER_DEFINED. A new constant cannot compile without choosing a value, whereas today one that is left out of the chain silently counts as not belonging.

I considered a richer grouping, such as a nested enum separating system, cash flow and user-defined types. It would read well, but the present code draws only one line, and three groups would suggest distinctions that nothing in these lines uses. I also considered leaving the chain alone and having the listing call isSystemExcludeCash with each constant's code. That works while codes are unique, but it runs a full search per constant and depends on the code field, which is not final, to answer a question about the constant itself.

The existing method keeps its signature, its loop and its final return false; only the or-chain gives way to a read of the matched constant's field. Take code 7. Today the loop reaches BUILDING, the chain compares it with CUSTOMER, FEE, ACCOUNT and SUBJECT, matches on the fifth comparison and returns true. Afterwards the loop reaches BUILDING in the same way and returns its field, which is true. Code 5 reaches CASH; today all seven comparisons fail and the answer is false, and afterwards the field is false as well.

Codes outside the table behave as before too. Code 10 matches no constant, so the loop ends and the method returns false under both forms. A null argument still fails with a NullPointerException at code.byteValue() on the first comparison. I leave that alone deliberately, because turning it into a quiet false would be a different behaviour that nobody has asked for here.

For a constant in hand I add an instance method isSystemExcludeCash with no parameters. Java permits it beside the static one because the parameter lists differ, and sharing the name makes it plain that the two answer the same question. Today FEE.isSystemExcludeCash() does not compile, and the way round it is to pass FEE.getCode() to the static method. Afterwards the direct call returns true, and the same call on USER_DEFINED returns false.

The listing is a static method, listSystemExcludeCash. It walks values(), which follows declaration order, and keeps the constants whose field is true. With the present table that gives CUSTOMER, FEE, ACCOUNT, SUBJECT, BUILDING, CONTRACT_NUM and TAX_RATE, that is codes 1, 2, 3, 4, 7, 8 and 9. I return constants rather than bare codes because a caller can take either the code or the description from them, while the reverse would need another lookup.

I wrap the result in Collections.unmodifiableList so that it reads as a statement of the rule and not as a scratch list. Each call builds its own list of at most nine candidates, so there is nothing worth keeping between calls. This needs imports of ArrayList, Collections and List from java.util. The comment at the top of the file describes what the enum offers, so it should mention the listing and the fact that each constant now carries its classification.

Compatibility looks safe. The constructor is private, so its extra argument concerns only the constants declared here. Constant names, codes, descriptions and order all stay, so code that switches on a constant or refers to one by name should compile as it does now. One small thing to check is whether anything looks up isSystemExcludeCash reflectively by name alone, since there would then be two candidates; that is probably not the case for a helper like this.

A test should pin the rule from three sides. It should assert the exact seven constants of the list in order, and that adding to the list throws UnsupportedOperationException. It should loop over values() and require that the instance answer, the static answer for that constant's code and membership in the list all agree, so that a later type cannot drift. Finally it should fix the static method at its edges: false for 5, 6 and 10, and the exception for null.

@@ -1,29 +1,35 @@
 /*
  * Enumerates the preset accounting-item category types, codes 1 to 9, with Chinese descriptions,
  * and resolves a type from either its code or its exact description; isSystemExcludeCash
- * classifies a code as a system type other than cash flow and the user-defined one.
+ * classifies a code as a system type other than cash flow and the user-defined one, and
+ * listSystemExcludeCash returns all types of that group. Each constant declares for itself
+ * whether it belongs to the group.
  */
 package com.taltevo.propertymgr.rest.finance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FinanceAccountTypeInitEnum {
 
-    CUSTOMER((byte) 1, "客户"),
+    CUSTOMER((byte) 1, "客户", true),
 
-    FEE((byte) 2, "费项"),
+    FEE((byte) 2, "费项", true),
 
-    ACCOUNT((byte) 3, "结算账户"),
+    ACCOUNT((byte) 3, "结算账户", true),
 
-    SUBJECT((byte) 4 , "项目"),
+    SUBJECT((byte) 4 , "项目", true),
 
-    CASH((byte) 5 , "现金流量项目"),
+    CASH((byte) 5 , "现金流量项目", false),
 
-    USER_DEFINED((byte) 6 , "自定义"),
+    USER_DEFINED((byte) 6 , "自定义", false),
 
-    BUILDING((byte) 7 , "楼宇"),
+    BUILDING((byte) 7 , "楼宇", true),
 
-    CONTRACT_NUM((byte) 8 , "合同编号"),
+    CONTRACT_NUM((byte) 8 , "合同编号", true),
 
-    TAX_RATE((byte) 9, "税率")
+    TAX_RATE((byte) 9, "税率", true)
 
     ;
 
@@ -31,6 +37,11 @@
    private byte code;
 
    private String desc;
+
+   /**
+    * True for a system type other than cash flow; false for CASH and USER_DEFINED.
+    */
+   private final boolean systemExcludeCash;
 
     public byte getCode() {
         return code;
@@ -52,9 +63,17 @@
         this.desc = desc;
     }
 
-    private FinanceAccountTypeInitEnum (byte code, String desc) {
+    private FinanceAccountTypeInitEnum (byte code, String desc, boolean systemExcludeCash) {
         this.code = code;
         this.desc = desc;
+        this.systemExcludeCash = systemExcludeCash;
+    }
+
+    /**
+     * Same classification as the static check by code, for a caller that already holds the type.
+     */
+    public boolean isSystemExcludeCash() {
+        return systemExcludeCash;
     }
 
     /**
@@ -93,15 +112,23 @@
     public static boolean isSystemExcludeCash(Byte code){
         for(FinanceAccountTypeInitEnum fatie : FinanceAccountTypeInitEnum.values()){
             if(fatie.getCode() == code.byteValue()){
-                return fatie == CUSTOMER ||
-                        fatie == FEE ||
-                        fatie == ACCOUNT ||
-                        fatie == SUBJECT ||
-                        fatie == BUILDING ||
-                        fatie == CONTRACT_NUM ||
-                        fatie == TAX_RATE;
+                return fatie.systemExcludeCash;
             }
         }
         return false;
     }
+
+    /**
+     * Lists the system types other than cash flow in declaration order; the returned list cannot
+     * be modified.
+     */
+    public static List<FinanceAccountTypeInitEnum> listSystemExcludeCash(){
+        List<FinanceAccountTypeInitEnum> types = new ArrayList<>();
+        for(FinanceAccountTypeInitEnum fatie : FinanceAccountTypeInitEnum.values()){
+            if(fatie.systemExcludeCash){
+                types.add(fatie);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
